In CardPhotoPreloader, preloadAt repeats its bookkeeping. Three separate branches each clear the preloading flag and write their own stop message, and two checks on the photo each log a problem and then repeat the same move to the next card. A branch that forgets one of these steps could leave preloading stuck at true or end the chain too early. Each rule should be stated once, so that the function reads as a sequence of decisions. Behaviour must not change: same log texts and levels, same flag values, same order, same public members.

preloadAt has three exits that end a preload chain: the index lies behind currentPosition, the UserInfo has no photos, or the item is not a UserInfo. Each of them sets preloading to false and then calls write with level 2, TAG and a message. Two of the three spread that write call over five lines, so the exits look more different than they are. The only thing that really varies is the message.

The pairing matters because, as the comment at the first exit says, clearing preloading is what lets startPreloading begin a new chain later. If someone adds a fourth exit and copies only the write call, the log claims that preloading stopped while the flag still says it is running. I want the flag and the message to be handled together, so I put both in a private stopPreloading(reason) and let each exit pass its existing text. The return statements stay in preloadAt, because a helper cannot return on behalf of its caller and the control flow should remain easy to see there.

The second repetition concerns a photo that cannot be used. A blank photoId and a null or blank resolved URL are checked separately, and each check logs its own message, calls next(null) and returns. These cases do not stop the chain: next ends by calling preloadAt(nextPosition), so the chain moves on past the bad photo. Both checks answer one question, namely whether this photoId yields a usable URL. I move that question into a private resolvePhotoUrl(photoId), which logs the specific reason and returns null when the answer is no. preloadAt then needs a single null check before the existing next(null) and return.

I considered sending the unusable-photo cases through stopPreloading as well, since they also log and return. That would be wrong, because it would clear the flag and end the chain at the first bad photo. I also considered joining the two photo checks into one condition with one message, but then the log would no longer tell a blank id from an id that fails to resolve. Returning null after logging keeps both messages and still leaves preloadAt with one branch.

For an example of the first kind, take currentPosition 5 and index -1. Today the comparison -1 < 5 holds, preloading becomes false, and the message "startIndex（-1） < currentPosition(), stop preload" is written at level 2 before the function returns. With the new lines the same comparison leads to stopPreloading with the same text, which sets the flag first and writes second, and then the same return runs. The only shift is that the message string is built just before the flag is cleared instead of just after, and for an Int index that makes no difference.

For the second kind, take a photoId of two spaces. Today isBlank is true, "Invalid photoId: cannot be blank" is logged, and next(null) runs without resolveUrl being called. Afterwards resolvePhotoUrl logs the same text and returns null before it reaches resolveUrl, and preloadAt calls next(null) once. If the id is "abc" and resolveUrl returns an empty string, both versions log "Invalid URL: cannot be null or blank for photoId: abc" and continue through next(null). Because an empty URL becomes null inside the helper, comparing with null in preloadAt is enough, and the compiler then treats url as non-null for the download that follows.

Both helpers are private, so nothing is added to what other classes can reach. CardStackAdapter creates the preloader and calls startPreloading, while PhotoPreloadListener and PreloadTarget use TAG, and neither of those members changes. The comment about clearing preloading at the first exit stays correct, because the call below it still does exactly that.

A test should pin down the difference between stopping and skipping. For each of the three stop cases, preloading should be false after preloadAt returns and exactly one stop message should be written with its current text. For a blank id and for an id that resolves to nothing, the matching message should be logged and the chain should move on once. For the blank id, the test should also confirm that the resolver is never called.

@@ -77,12 +77,7 @@
         // Both the -1 "nothing found" result and an index the user has already passed stop the
         // chain here. Clearing preloading lets startPreloading begin a new chain later.
         if (index < currentPosition) {
-            preloading = false
-            write(
-                2,
-                TAG,
-                "startIndex（$index） < currentPosition(), stop preload"
-            )
+            stopPreloading("startIndex（$index） < currentPosition(), stop preload")
             return
         }
 
@@ -90,8 +85,7 @@
 
         if (userInfo is UserInfo) {
             if (userInfo.photos.isEmpty()) {
-                preloading = false
-                write(2, TAG, "No photos available for preloading, stopping preload")
+                stopPreloading("No photos available for preloading, stopping preload")
                 return
             }
 
@@ -111,16 +105,8 @@
                 preloadAt(nextPosition)
             }
 
-            if (photoId.isBlank()) {
-                logMessage(TAG, "Invalid photoId: cannot be blank")
-                next(null)
-                return
-            }
-
-            val url = CardImageFragment.ImageUrlResolver.resolveUrl(photoId)
-
-            if (url.isNullOrBlank()) {
-                logMessage(TAG, "Invalid URL: cannot be null or blank for photoId: $photoId")
+            val url = resolvePhotoUrl(photoId)
+            if (url == null) {
                 next(null)
                 return
             }
@@ -132,12 +118,7 @@
                     .into(PreloadTarget(url, next))
             }
         } else {
-            preloading = false
-            write(
-                2,
-                TAG,
-                "Data item is not UserInfo or is null, stopping preload: $userInfo"
-            )
+            stopPreloading("Data item is not UserInfo or is null, stopping preload: $userInfo")
         }
     }
 
@@ -162,6 +143,27 @@
         }
     }
 
+    // Ends the current chain. The flag is cleared together with the log entry, so every exit leaves
+    // startPreloading able to begin a new chain.
+    private fun stopPreloading(reason: String) {
+        preloading = false
+        write(2, TAG, reason)
+    }
+
+    // Returns null, after logging the reason, when the photo has no usable URL.
+    private fun resolvePhotoUrl(photoId: String): String? {
+        if (photoId.isBlank()) {
+            logMessage(TAG, "Invalid photoId: cannot be blank")
+            return null
+        }
+        val url = CardImageFragment.ImageUrlResolver.resolveUrl(photoId)
+        if (url.isNullOrBlank()) {
+            logMessage(TAG, "Invalid URL: cannot be null or blank for photoId: $photoId")
+            return null
+        }
+        return url
+    }
+
     companion object {
         const val TAG = "CardPhotoPreloader"
     }
